When the subscription screen refreshes and the load fails after data has already loaded once, the user gets no sign of it. The old badge, plan and dates simply stay up as if they were current, which misleads someone who has just come back from a payment. Keep the older data on screen, but show the error with it, say in Spanish that what is shown may be out of date, and offer the existing refresh button. Bring the notice into view if the user has scrolled down. A failure before any data has loaded should look as it does today.

The screen reads the error from the UI state into a local `error` and acts on it only when `error != null && !ui.hasLoaded`. In that case it draws `ErrorBanner(error)` and an `OutlinedButton` wired to `model::refresh`, then leaves the column. In every other case it goes straight on to `ui.subscription`. The comment above the condition says so openly: an error after a successful load is not shown, and the older data stays. The header comment also says that the model refreshes on every resume, so a failed refresh over existing data is an ordinary situation, for example when somebody returns to the screen with a poor connection.

Keeping the older data is the right half of that behaviour, and I want to preserve it. What is wrong is the silence. A subscription state that may have just changed looks exactly like a freshly confirmed one, and the user has no button for trying again, because the only refresh button in this block belongs to the blocking case. The information needed to fix this is already in the state: `error` says that the load failed and `hasLoaded` says whether there is something worth keeping.

I therefore separate the two questions that the condition mixes. Whether to show the error depends on `error != null` alone. Whether to stop there depends on `hasLoaded`. The banner and the button become common to both cases, a short line about possibly outdated data appears only when `hasLoaded` is true, and the early return happens only when it is false. A second branch for the loaded case would also work, but it would repeat the banner and the button and let the two drift apart. A snackbar is another option, but it disappears after a while, whereas the doubt about the data lasts until a refresh succeeds.

Take a state with a non-null error and `hasLoaded` true. Today the condition evaluates to true and false, so nothing is drawn for the error and the column continues with the subscription. With the new condition the banner comes first, then "Se muestran los últimos datos cargados; pueden no estar al día.", then the refresh button, and the column still continues with the subscription below them.

With the same error and `hasLoaded` false, today's result is the banner, the button and the return. The new lines give exactly that: the extra text is skipped and the return is taken. With a null error neither version enters the block, so a normal load looks the same as before.

The column scrolls, and the notice sits at its top, so a user who is further down when the refresh fails could miss it. The scroll state is currently created inline inside `verticalScroll`, where nothing else can reach it. I give it a name just before the column and add an effect keyed on `ui.error` that animates to position 0 when the error is non-null. I keep it after the loading check, so its lifetime relative to the loading indicator does not change. If a retry fails with an equal error and the state never passes through null in between, the effect does not run again; that seems acceptable, since the button that was pressed is itself part of the notice.

One assumption needs checking in the view model: that it clears `error` when a refresh succeeds. It probably does, but until now a leftover error after a load would have been invisible here, and from now on it would show as a false warning. The header comment and the inline comment both describe the old silence, so they have to be rewritten, and the Spanish KDoc should mention the notice as well.

A test should pin three states: error without loaded data shows the banner and button and no outdated-data line; error with loaded data shows all three and still shows the subscription content; no error shows none of them. A further case should start scrolled down with data loaded, introduce an error, and check that the scroll position returns to 0.

@@ -4,7 +4,8 @@
  * including the first one, and the redirect effect turns a redirect in the state into one call to
  * onPaymentRequested, followed by consumeRedirect. Two flows feed the screen: the model's UI state
  * and the session, whose profile decides which controls appear. A load error blocks the screen
- * only until data has loaded once; after that, the last data stays visible.
+ * only until data has loaded once; after that, the last data stays visible under a notice with
+ * the error, a line saying that the data may be out of date, and a refresh button.
  */
 package pe.velveno.paymentagent.ui.screens.subscription
 
@@ -48,6 +49,9 @@
  * seguir la solicitud abierta). Un miembro solo ve el estado y, si el dueño tiene un pago en curso,
  * el aviso. Una solicitud abierta lleva sola a su espera; una ya resuelta pasa por la espera, que la
  * entrega al resultado.
+ *
+ * Si falla una actualización cuando ya había datos, se avisa arriba, con un botón para volver a
+ * intentarlo, y los datos anteriores siguen en pantalla.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,22 +91,37 @@
             LoadingIndicator(Modifier.padding(inner))
             return@Scaffold
         }
+        val scrollState = rememberScrollState()
+        // The error notice sits at the top of the column. A refresh can fail while the user is
+        // further down, so a new error brings the top back into view. Clearing the error does not
+        // move the screen.
+        LaunchedEffect(ui.error) {
+            if (ui.error != null) scrollState.animateScrollTo(0)
+        }
         Column(
             modifier = Modifier
                 .padding(inner)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val error = ui.error
-            // An error after a successful load is not shown here, and the older data stays on
-            // screen. Only a failure before any load shows the banner and a refresh button, and
-            // the early return skips everything below.
-            if (error != null && !ui.hasLoaded) {
+            // Any load error shows the banner and a refresh button. After a successful load the
+            // older data stays on screen below them, with a line saying that it may be out of
+            // date. Before any load there is nothing else to show, and the early return skips
+            // everything below.
+            if (error != null) {
                 ErrorBanner(error)
+                if (ui.hasLoaded) {
+                    Text(
+                        "Se muestran los últimos datos cargados; pueden no estar al día.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 OutlinedButton(onClick = model::refresh, content = ComposableSingletons.SubscriptionScreenKt.lambda_3)
-                return@Column
+                if (!ui.hasLoaded) return@Column
             }
             val sub = ui.subscription
             // The badge is computed with the current instant during composition, and the status
